The reply box on the post detail screen does not know whom its text was meant for. After a reply is sent, the words are still there the next time the box opens. Text half typed for one person also turns up when the user starts answering somebody else or commenting on the post, so it is easy to send it to the wrong target.

Unsent text should belong to the target it was typed for and come back when that target is chosen again, including after the screen is recreated. A successfully sent reply should leave nothing behind.

The input bar serves every target on the screen: the post itself when `reply` gets null, and any single reply otherwise. At present `reply` stores the item in `mCurrentReply`, makes the bar visible and picks a hint. It does nothing with the text that is already in `mInput`. So the target changes while the text stays, and the two drift apart the moment a user changes their mind.

The second half of the problem is in `onReplySuccess`. It hides the progress dialog and calls `mModel.queryData`, and the input is left alone. The send path hides `mInputBack` before it calls `mModel.reply`, so the leftover is out of sight at first. It reappears the next time the bar opens, and because there is text in the field, the new hint that names the person being answered is hidden behind it.

The cheapest fix would be to clear the input at the start of `reply`. I don't want that, because it throws away a long answer when the user taps a neighbouring reply by accident. Clearing at send time is also wrong: if the request fails, the words are gone with it. What I want is one piece of unsent text per target, dropped only when the server has accepted it.

For the key I use the reply id rather than the `ZoneReplyItem` itself. A successful reply triggers a requery, and the comment in `onReplySuccess` says that this makes the new reply appear as the server holds it, so the item objects are probably built afresh each time. A draft keyed by object would then be orphaned. I pass `replyId` through `String.valueOf`, which works whatever its declared type is, and the post gets a fixed key of its own, `"post"`. Reply ids come from the server, so a clash with that word is very unlikely.

The store is a `Bundle` rather than a map. It holds strings by key just as well, and it can be placed in the saved state as it is, without an unchecked cast on the way back. I keep one rule for it: it only holds text for targets that are not in the input right now. When a target is chosen, its entry moves into the input and leaves the bundle; when the user switches away, non-empty text moves back. With that rule there is never a stale second copy to reconcile.

Take a user who opens reply "17", types "hello", and then taps reply "18". Today the bar shows "hello" with `mCurrentReply` pointing at 18, and pressing send delivers "hello" to the wrong person. With the new code "hello" is filed under "17" and the input for "18" starts empty. Tapping "17" again brings "hello" back, with the cursor after the last letter because the text goes in through `append`.

Now take the same user sending "hello" to "17". Today `onReplySuccess` leaves "hello" in the field, so choosing the post next offers "hello" as a comment. With the new code the success callback finds that the sent target is still the current one and empties the input. Choosing the same target twice in a row returns early from `switchDraft`, so neither the text nor the cursor moves in that case.

The callback carries no arguments, so I have to remember which target was sent. `mSentTarget` is set just before `mModel.reply` is called. If the user manages to get past the progress dialog and moves to another target before the answer arrives, the sent text is already filed away, and the callback removes that entry rather than wiping what is being typed now. One gap remains: text added for the same target while the request is under way is cleared too. The progress dialog should make that rare, and I accept it.

Recreation needs some care. The input is probably an ordinary text field with an id, which restores its own text, while the fields of the fragment start from scratch. Without further work the restored words would count as a comment on the post, whoever they were for. So I save `mDraftTarget` along with the bundle and read both back in `onCreate`. The host creates this fragment itself and reaches it again through `getCurrentFragment()`; whether it reuses the restored instance after recreation still has to be checked. If it doesn't, the fragment simply starts with no drafts.

A test should pin down four things: switching from one reply to another and back returns the first text; a success callback leaves the input empty for the target that was sent; a success that arrives after a switch keeps the newer text and forgets the sent one; and a save and restore keeps each text with its own target. The signatures of `reply` and `onReplySuccess` stay as they are, so nothing that calls them has to change.

@@ -52,6 +52,14 @@
    */
   public final static String ITEM = "item";
 
+  // Keys for the unsent reply texts in the saved state.
+  private final static String STATE_DRAFTS = "drafts";
+
+  private final static String STATE_DRAFT_TARGET = "draftTarget";
+
+  // Draft key of the post itself; replies use their reply id.
+  private final static String POST_TARGET = "post";
+
   private ZoneItem mItem;
 
   private AccountListener mAccountListener;
@@ -70,6 +78,17 @@
 
   // 保存当前回复对象
   private ZoneReplyItem mCurrentReply;
+
+  /**
+   * Unsent texts by target. The text of mDraftTarget is in the input and never in here.
+   */
+  private Bundle mDrafts = new Bundle();
+
+  // The target that the text in the input was typed for.
+  private String mDraftTarget = POST_TARGET;
+
+  // The target of the last reply handed to the model; onReplySuccess drops its text.
+  private String mSentTarget;
 
   /**
    * Holds the reply whose deletion is pending; onDelReplySuccess removes exactly this item from
@@ -121,6 +140,17 @@
     mItem = getArguments().getParcelable(ITEM);
     mModel = new ZoneDetailModel(this);
     mImageLoader = new ImageLoader();
+    if(savedInstanceState != null) {
+      mDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+      mDraftTarget = savedInstanceState.getString(STATE_DRAFT_TARGET);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The input restores its own text, so only its target and the other drafts are stored.
+    outState.putBundle(STATE_DRAFTS, mDrafts);
+    outState.putString(STATE_DRAFT_TARGET, mDraftTarget);
   }
 
   @Nullable @Override
@@ -213,6 +243,7 @@
       } else {
         mInputBack.setVisibility(View.GONE);
         mInteractiveManager.showProgressDialog(getActivity(), null);
+        mSentTarget = mDraftTarget;
         mModel.reply(entity, mItem.id, text, mCurrentReply == null ? null : mCurrentReply.userId,
             mCurrentReply == null ? null : mCurrentReply.userName);
         return true;
@@ -289,6 +320,12 @@
 
   @Override public void onReplySuccess() {
     mInteractiveManager.hideProgressDialog(getContext());
+    // Only the text that was sent is dropped; another target may have been chosen meanwhile.
+    if(mDraftTarget.equals(mSentTarget)) {
+      mInput.setText("");
+    } else {
+      mDrafts.remove(mSentTarget);
+    }
     // Requeries so the new reply appears as the server holds it; the post itself is not redrawn
     // because it already has text.
     mModel.queryData(mItem.id);
@@ -369,12 +406,34 @@
   }
 
   /**
-   * Stores the target for sendReply and shows the input bar. The hint names the replied-to user,
-   * so an item whose userName is X gives a hint containing X followed by a colon; with no target
-   * or no name a generic comment hint is used. It then focuses the input and forces the keyboard
-   * open.
+   * Files the text in the input under the target it was typed for and brings back what was left
+   * unsent for the new one. Choosing the same target again leaves the input untouched.
+   */
+  private void switchDraft(ZoneReplyItem item) {
+    // Keyed by id, because a requery builds new ZoneReplyItem objects.
+    String target = item == null ? POST_TARGET : String.valueOf(item.replyId);
+    if(target.equals(mDraftTarget)) {
+      return;
+    }
+    String unsent = mInput.getText().toString();
+    if(unsent.length() > 0) {
+      mDrafts.putString(mDraftTarget, unsent);
+    }
+    mDraftTarget = target;
+    mInput.setText("");
+    // append leaves the cursor behind the text.
+    mInput.append(mDrafts.getString(target, ""));
+    mDrafts.remove(target);
+  }
+
+  /**
+   * Stores the target for sendReply, swaps in its unsent text and shows the input bar. The hint
+   * names the replied-to user, so an item whose userName is X gives a hint containing X followed
+   * by a colon; with no target or no name a generic comment hint is used. It then focuses the
+   * input and forces the keyboard open.
    */
   public void reply(ZoneReplyItem item) {
+    switchDraft(item);
     mCurrentReply = item;
     mInputBack.setVisibility(View.VISIBLE);
     if(item == null || item.userName == null) {
